An invalid-image exception has a place for a fusion log, but no way of creating the exception fills it. Callers have to assign the public field afterwards and join further entries by hand, starting from null. Once a log is set, the text form always carries it, which is awkward where only a short description is wanted. Let callers supply the log when they create the exception, add entries to it later one line at a time, and ask for the text without the log, including the log of a directly nested exception of the same kind. The normal text must stay the same.

The class already has most of what a fusion log needs: a public FusionLog field, an accessor that returns it, and a text form that reads it. What is missing is a decent way to put something there. The comment on the field says it outright: no constructor sets it, and while it stays null the text form leaves the section out. So by default the feature is dormant, and whoever has a log must create the exception first and assign the field as a second step.

That second step is awkward in the place where a log matters most, a throw statement. The assembly loading code throws this exception directly with a single message string. To attach a log in that style, the code has to go through a local variable, set the field and only then throw. I want the log to be accepted at construction, next to the file name it belongs to.

The order of the parameters needs some care. Three strings would look natural, but the class probably already accepts a message, a file name and an inner exception, and a call passing a literal null in third position would then match both forms and stop compiling. I take four arguments instead: message, file name, log, inner exception. The inner exception stays last, a caller without one passes null, and the argument count keeps the new form apart from shorter calls.

The new constructor has to behave like its neighbour in everything else. The public constructor just above the serialization one stores -2147024885 through SetErrorCode, so the new one does the same with the same literal. It hands message and inner exception to the base class and fills both fields. The serialization constructor only calls its base class, and I leave it alone: restoring a log from serialized data is a separate question that touches a stored form.

Construction is only half of the need, because a log of this sort tends to grow as places are tried. With only a field, each caller has to handle the null start. Take an exception with no log on which a caller writes FusionLog += "probe a": Java turns the null into text and the field becomes "nullprobe a". With AppendFusionLog("probe a") the field becomes "probe a", and a following AppendFusionLog("probe b") gives "probe a", the platform newline, then "probe b".

Within that method I treat an empty existing log like a missing one, so the first real entry does not land after a blank line. A null or empty entry is ignored, since it says nothing and would otherwise leave a stray separator. The separator comes from environment.get_NewLine(), which the text form already uses for its own line breaks, so both agree. The field stays public and assignable; the method is a convenience on top of it, not a gate.

The last part is the text itself. Today the only condition for leaving the log out is that it is null. As logs become easier to attach they will also get longer, and a caller who wants a brief description would have to clear the field, ask for the text and put the value back. That changes a shared object just to print it. I prefer an overload, ToString(boolean includeFusionLog), which makes the choice per call and leaves the exception as it was.

The alternative the code suggests is a second boolean field next to the log, consulted by the text form. I reject it because two readers of the same exception may want different forms, for example a console line and a full report, and a stored switch would make one of them depend on the other. With an argument there is no state to restore. The parameterless ToString() passes true, so existing callers still get the full text from the same body of code.

Nesting needs a decision. The inner exception's text is taken from inner.ToString() and placed after an arrow. If the inner one is also a BadImageFormatException with a log, a short request on the outer one would still print the inner log, which defeats the purpose. So when the log is not wanted and the inner exception is of this class, I ask it for its short text too. That repeats down an unbroken chain of such exceptions. An exception of another type in between still produces its own full text, and I accept that limit, because I have no general way to tell other types to be brief.

I use that branch only for the short form. Sending true through the overload would look tidier, but a subclass that overrides only the parameterless method would then be bypassed, and the normal text of an outer exception could change. Keeping inner.ToString() for the full form avoids this.

As an example, take an outer exception without a log around an inner BadImageFormatException whose FusionLog is "probe a". Now ToString() on the outer one includes "probe a" through the inner text, and there is no other form to ask for. Afterwards ToString() and ToString(true) still include it, while ToString(false) does not. An empty but non-null log still passes the null check in the full form as it does now; I do not alter that, since the normal text should not move.

A test should pin down that the four-argument constructor exposes its log through get_FusionLog(), that a null log there leaves it null, and that appending to a null, an empty and a filled log gives the results above, with null and empty entries ignored. For the text, it should check that ToString() equals ToString(true), that ToString(false) omits both the outer and a directly nested log, and that FusionLog is unchanged after the short form was requested. The comments on the class and on the field also have to be corrected, because the claim that no constructor sets the log stops being true.

@@ -3,7 +3,8 @@
  * file name and a fusion log. Every public constructor stores the same numeric error code through
  * SetErrorCode; the serialization constructor leaves that to the base class. get_Message lazily
  * builds a default text from FileName when no message was given. ToString joins type name,
- * message, file name, inner exception, stack trace and fusion log.
+ * message, file name, inner exception, stack trace and fusion log. The fusion log can be given at
+ * construction, extended with AppendFusionLog, and left out of the text with ToString (false).
  */
 package system;
 
@@ -15,7 +16,8 @@
 	public static final String AN_iNET = "mscorlib";
 	public String FileName = null;
 	/**
-	 * No constructor sets this; while it stays null, ToString leaves out the fusion log section.
+	 * Set by the constructor that takes a fusion log and extended by AppendFusionLog; the other
+	 * constructors do not set it. While it stays null, ToString leaves out the fusion log section.
 	 */
 	public String FusionLog = null;
 
@@ -25,6 +27,22 @@
 	
 	public String get_FusionLog() {
 		return FusionLog;
+	}
+	
+	/**
+	 * Adds one entry to the fusion log, on a line of its own. The first entry starts the log.
+	 *
+	 * @param entry the text to add; null or an empty string is ignored
+	 */
+	public void AppendFusionLog(String entry) {
+		if (entry == null || entry.isEmpty ())
+			return;
+
+		// An empty log counts as no log, so that the text does not start with a blank line.
+		if (FusionLog == null || FusionLog.isEmpty ())
+			FusionLog = entry;
+		else
+			FusionLog = FusionLog.concat(environment.get_NewLine ()).concat(entry);
 	}
 	
 	@Override
@@ -67,6 +85,21 @@
 		    SetErrorCode (-2147024885);
 	}
 	
+	/**
+	 * Creates the exception together with the fusion log collected for the file.
+	 *
+	 * @param message the message text
+	 * @param filename the name of the invalid file
+	 * @param fusionLog the log, or null when there is none
+	 * @param inner the exception that caused this one, or null when there is none
+	 */
+	public BadImageFormatException(String message,String filename,String fusionLog, exception inner){
+		super (message, inner);
+		    FileName = filename;
+		    FusionLog = fusionLog;
+		    SetErrorCode (-2147024885);
+	}
+	
 	protected BadImageFormatException(SerializationInfo info, StreamingContext context){
 		super (info, context);
 	}
@@ -77,6 +110,17 @@
 	}
 	
 	public String ToString(){
+		return ToString (true);
+	}
+	
+	/**
+	 * Builds the text of this exception with or without the fusion log.
+	 *
+	 * @param includeFusionLog false to leave out the fusion log of this exception and of a
+	 *        directly nested BadImageFormatException; true gives the same text as ToString ()
+	 * @return the text
+	 */
+	public String ToString(boolean includeFusionLog){
 		String st = environment.get_NewLine ();
 		    // Starts with the Java class name, for example "system.BadImageFormatException: "
 		    // followed by the message.
@@ -89,8 +133,14 @@
 
 		    exception inner = get_InnerException ();
 		    if (inner != null) {
+		        String inner_text;
+		        // When the log is not wanted, a nested exception of this class drops its log too.
+		        if (!includeFusionLog && inner instanceof BadImageFormatException)
+		            inner_text = ((BadImageFormatException) inner).ToString (false);
+		        else
+		            inner_text = inner.ToString();
 		        // The inner exception's text stays on the same line, after an arrow.
-		        msg = msg.concat(" ---> ").concat(inner.ToString());
+		        msg = msg.concat(" ---> ").concat(inner_text);
 		    }
 
 		    String stack_trace = get_StackTrace();
@@ -100,7 +150,7 @@
 
 		    String fl = get_FusionLog ();
 
-		    if (fl == null)
+		    if (fl == null || !includeFusionLog)
 		        return msg;
 
 		    if (msg == null)
